Several commands read a numeric limit from the module config and clamp it to a floor, and each one spells out that clamp by hand. The block-targeting commands (jump, smite, spawnmob) all write the same minimum reach of 5 blocks, and burn and spawnmob clamp their caps to at least 1 in the same hand-written way. If the minimum reach ever changes, or a new limit is added, every copy has to be found and kept in step. I want each clamped limit read through one shared rule, with the minimum reach stated once. Every default, floor and message should stay exactly as it is today.

Five places in this class read an integer limit from the module config and then raise it to a minimum. jump computes its search range as `Math.max(5, module.config().getInt("jump.max-distance", 120))`. smite passes `Math.max(5, module.config().getInt("smite.max-distance", 120))` straight into `getTargetBlockExact`, split across two lines. spawnmob does the same for `"spawnmob.max-distance"` with a default of 64. burn reads `"burn.max-seconds"` with a default of 300 and a floor of 1. spawnmob reads `"spawnmob.max-amount"` with a default of 25 and a floor of 1.

The shape is the same every time: a path, a fallback and a floor, with the floor winning whenever the configured value is lower. Only the numbers change.

The floor of 5 is the part most likely to drift. It is the same rule in three commands: nothing that aims at a block should be configurable down to a reach too short to be useful. Today that rule exists only as three separate literals, and each one is echoed in a comment ("never less than 5 blocks", "never below 5", "at least 5"). A maintainer who raises the minimum in one command has no signal that the other two exist.

The floor of 1 is simpler. It means a cap of zero or less is never allowed, since that would make every input invalid. It appears twice, with the same structure.

I want one small private method, `limit(path, fallback, floor)`, that returns `Math.max(floor, module.config().getInt(path, fallback))`. I also want a `MIN_REACH` constant of 5 for the three block-targeting commands. The method reads the config on every call, exactly as the inline expressions do now. That matters because the class reads its limits from config on each invocation, and a reloaded value should still take effect on the next command.

I considered a larger helper that wraps `getTargetBlockExact` as well, since three commands call it with the clamped range. It does not fit cleanly. jump needs the range value itself for the `jump-no-block` message's `range` placeholder. smite fails with its own key. spawnmob falls back to the player's location instead of failing. Folding the lookup in would either hide the range from jump or need extra parameters to cover three different null behaviours. Clamping the number is the part that is truly shared, so that is all the helper does.

I also considered a named constant for the floor of 1. Its meaning at the two call sites is just "a cap must allow at least one", and the literal says that plainly. A reach floor is a gameplay rule worth naming; a positive-cap floor is not. I leave it as the literal 1 passed to `limit`.

The behaviour has to be identical, and it is, because `limit` is the same expression with the three values passed in. For example, if `smite.max-distance` is set to 3, the present code computes `Math.max(5, 3)` = 5. The new code computes `limit("smite.max-distance", 120, MIN_REACH)`, which is `Math.max(5, 3)` = 5. If `burn.max-seconds` is unset, both versions give `Math.max(1, 300)` = 300. So a typed 400 still fails with `burn-invalid` carrying `max` 300. If `spawnmob.max-amount` is set to 0, both give 1, so only a single mob is allowed without the bypass permission.

Edge cases are the ones the current lines already have. A negative configured value is clamped by the floor exactly as before. A missing path uses the fallback before clamping, so the fallback itself can never slip under the floor through this path. Nothing about argument parsing changes. burn still turns an unparsable seconds argument into -1 and rejects it. spawnmob still turns a bad amount into -1, and its hard ceiling of 500 stays after the cap check. The config keys and defaults are untouched, so existing config files keep their meaning.

The comments that describe these floors need care. jump's comment says the range is "never less than 5 blocks", smite's says "never below 5" and spawnmob's says "at least 5". They are still true, but once the number lives in `MIN_REACH` they should point at it, so a future change to the constant does not leave three stale comments. spawnmob's amount comment, "(default 25, at least 1)", and burn's "(default 300) but is at least 1" stay accurate because those floors remain the literal 1.

`limit` goes next to the completer helpers near the top of the class, since those are the other small shared helpers. The constant goes beside `DIRECTIONS` with the other static. Both are private, so nothing outside the class is affected. The constructor and `register()` do not change, and the module still builds the class and calls `register()` as it does now.

A test should pin the clamp at each boundary for a representative command. A configured distance below the floor yields the floor, a value above it yields itself, and an unset path yields the default. The same checks should cover a floor of 1, with 0, 1 and an unset burn cap. At command level it is worth confirming that jump's `jump-no-block` message still reports `range` 5 when the config asks for 2. It is also worth confirming that spawnmob with `spawnmob.max-amount` at 0 accepts an amount of 1 and rejects 2 for a sender without `core.spawnmob.bypass-limit`.

@@ -58,6 +58,12 @@
      */
     private static final String[] DIRECTIONS =
             {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
+
+    /**
+     * The shortest look-at range, in blocks, that any block-targeting command accepts, whatever
+     * the configured distance says.
+     */
+    private static final int MIN_REACH = 5;
 
     private final EssentialsModule module;
     private final NorsaRia plugin;
@@ -132,6 +138,15 @@
                 ? module.visibleNames(sender) : List.of();
     }
 
+    /**
+     * Reads a whole-number limit from the module config, using {@code fallback} when the path is
+     * unset and never returning less than {@code floor}. It is read on every call, so a reloaded
+     * config applies to the next command.
+     */
+    private int limit(String path, int fallback, int floor) {
+        return Math.max(floor, module.config().getInt(path, fallback));
+    }
+
     // ---- kill ----
 
     private void kill(CommandSender sender, String label, String[] args) {
@@ -290,9 +305,9 @@
     // ---- jump ----
 
     private void jump(Player player) {
-        // The search range is the configured distance (default 120) but never less than 5 blocks;
-        // getTargetBlockExact returns null when nothing solid is within it.
-        int range = Math.max(5, module.config().getInt("jump.max-distance", 120));
+        // The search range is the configured distance (default 120) but never less than
+        // MIN_REACH; getTargetBlockExact returns null when nothing solid is within it.
+        int range = limit("jump.max-distance", 120, MIN_REACH);
         Block block = player.getTargetBlockExact(range);
         if (block == null) {
             module.fail(player, "jump-no-block", Text.ph("range", range));
@@ -453,9 +468,9 @@
         }
         if (sender instanceof Player player) {
             // Without an argument a player strikes the block they look at, within the configured
-            // range (default 120, never below 5); the console gets the usage message instead.
-            Block block = player.getTargetBlockExact(Math.max(5,
-                    module.config().getInt("smite.max-distance", 120)));
+            // range (default 120, never below MIN_REACH); the console gets the usage message
+            // instead.
+            Block block = player.getTargetBlockExact(limit("smite.max-distance", 120, MIN_REACH));
             if (block == null) {
                 module.fail(player, "smite-no-block");
                 return;
@@ -483,7 +498,7 @@
         if (target == null) return;
         // The cap comes from config (default 300) but is at least 1, and an explicit seconds
         // argument that fails to parse becomes -1, which the range check rejects.
-        int max = Math.max(1, module.config().getInt("burn.max-seconds", 300));
+        int max = limit("burn.max-seconds", 300, 1);
         int seconds = args.length > 1 ? EssentialsModule.parseInt(args[1], -1)
                 : module.config().getInt("burn.default-seconds", 5);
         // The configured default is checked against the same range as a typed value, so a default
@@ -624,7 +639,7 @@
                 }
             }
         }
-        int max = Math.max(1, module.config().getInt("spawnmob.max-amount", 25));
+        int max = limit("spawnmob.max-amount", 25, 1);
         int amount = args.length > 1 ? EssentialsModule.parseInt(args[1], -1) : 1;
         // A count that fails to parse becomes -1 and is rejected; counts above the configured cap
         // (default 25, at least 1) are only allowed with core.spawnmob.bypass-limit.
@@ -633,9 +648,9 @@
             return;
         }
         amount = Math.min(amount, 500); // a hard ceiling even for the flag-holders
-        Block block = player.getTargetBlockExact(Math.max(5, module.config().getInt("spawnmob.max-distance", 64)));
+        Block block = player.getTargetBlockExact(limit("spawnmob.max-distance", 64, MIN_REACH));
         // Mobs appear at the first standing gap above the targeted block within range (default 64,
-        // at least 5), or at the player's own position when no block is targeted.
+        // at least MIN_REACH), or at the player's own position when no block is targeted.
         Location at = block == null ? player.getLocation() : safeAbove(block);
 
         int spawned = 0;
